A notification template DTO only accepts its details as one finished list. Filling it from the entity demands that list up front, and a caller who gathers details step by step must keep a list of their own, or append through the getter, which fails when no list is set and otherwise alters a list someone else may hold. Let the DTO be filled from the entity alone, let callers append one detail or several, and let them ask how many there are and whether there are any. Lists handed in must never be changed by appending. Existing constructors, accessors and output stay as they are.

The detail list is the one part of this DTO that cannot be filled gradually. The entity constructor takes the master and lstDetails together, and the setter replaces the whole list. Nothing appends. The class comment says as much: when starting from the entity, the detail list must be built separately and passed in. That is a workable contract for a caller with every detail in hand, and an awkward one for a caller who meets them one after another.

Such a caller has two ways out today. One is to keep a local list beside the DTO and attach it at the end. The other is to fetch the list through the getter and add to it, which looks natural and is fragile. The field comment states that the list is null unless somebody sets it, and that a list passed in is stored as the same reference. Both facts work against appending through the getter.

Take a DTO made from an entity with templateId 7 and a null lstDetails. Today the field is null, so fetching the list and calling add on it ends in a NullPointerException. With the new code the same DTO can be made from the entity alone, and addDetail(d1) creates the list. The getter then returns a list holding d1, countDetails() gives 1 and hasDetails() gives true.

Now take a DTO that received Arrays.asList(d1, d2). Today, adding d3 to what the getter returns throws UnsupportedOperationException, because that list has a fixed size. Had it been an ordinary ArrayList, the add would succeed but the caller's own list would grow to three as well. With addDetail(d3) the DTO ends up with d1, d2, d3 in that order, while the list that was passed in keeps its two elements.

That second case decides the design. The simplest append would create a list when the field is null and otherwise call add on whatever is stored. It would inherit both problems: failure on a fixed-size or unmodifiable list, and silent changes to a list that belongs to someone else. CacheMasterData hands a list to this constructor and keeps the resulting DTO, so sharing by reference is a real pattern in this program, not a theoretical one.

I could instead copy every list as it arrives, in the constructors and in the setter. Then appending would always be safe, but the getter would no longer return the object that was given. Somebody may probably rely on filling a list after attaching it, and the field comment documents the shared reference as behaviour. So I leave attaching as it is and copy only when an addition actually happens.

Copying on every addition would be correct too, and would need no extra state, but it recopies the whole list for each detail in a loop. I prefer a small boolean, ownsDetails, which is true only while the stored list is one this DTO created. The first addition makes an ArrayList from the current contents, or an empty one when the field is null, and sets the flag. Later additions go straight into that list.

The flag has to be cleared whenever a foreign list comes in, so the setter resets it to false. Without that, adding a detail, setting a new list and adding again would write into the newly set list, which is precisely what must not happen. The constructors need no such step, because a boolean field starts out false. Setting null also clears the flag, so the next addition starts again from an empty list.

Serialization deserves a thought, since the class declares a serialVersionUID. I make the flag transient, so it does not become part of the serialized form. A DTO read back has the flag at false and copies its list once before the next addition. That costs one copy and is always safe. The serialVersionUID stays untouched.

For the entity side I add a constructor that takes only the AssetNotificationTemplateMaster and copies the master fields. The existing two-argument one calls it and then attaches lstDetails as before. This keeps the field copying in a single place. A null master still fails at the first getter call with a NullPointerException, and the two-argument form still stores the very list it is given. Nothing changes for present callers.

The names of the two queries are deliberate. A getDetailCount or an isEmpty would look like a bean property, and anything that turns this DTO into JSON or a form model by its getters would probably start to emit it. hasDetails and countDetails follow neither pattern. Both treat a null list and an empty list alike, which spares callers the distinction that the getter still exposes.

A few edges remain. addDetail stores what it gets, null included, in keeping with a DTO that does not check its values. addDetails with a null argument throws NullPointerException from addAll, and its comment says so. An empty batch on a DTO without a list leaves an empty list where there was null. And whoever fetched a foreign list through the getter before the first addition keeps the old list and does not see the new details.

The detail DTO has a field of its own pointing to its master. I do not let addDetail fill it. The setter here does not do so either, and doing it only on one route would make the result depend on how the detail arrived. It could also create a cycle between the two objects, which would matter if the detail's toString prints its master; that still has to be checked. The comment on addDetail states that the reference is left alone.

The comments that describe the old contract need to follow: the class comment, the one on the field, and the remark in toString about when null appears. The text that toString builds does not change. Tests should pin down adding to a DTO with no list, adding to one given Arrays.asList, and that the passed list keeps its size and its identity until the first addition. They should also add, set a fresh list and add again, checking that the fresh list is unaffected, and compare both entity constructors field by field.

@@ -1,15 +1,17 @@
 /*
  * Carries a notification template's master fields and its list of detail DTOs between layers, and
  * exposes templateId as the BaseDTO id. Instances are filled either field by field through the
- * constructors and setters, or in one step from an AssetNotificationTemplateMaster entity. In that
- * second case the detail list must be built separately and passed in. The accessors hold no logic,
- * so the DTO keeps whatever values it is given without checks.
+ * constructors and setters, or in one step from an AssetNotificationTemplateMaster entity. The
+ * detail list is either passed in whole or built up on the DTO, one detail or one batch at a time;
+ * a list that was passed in is never changed by such additions. The getters and setters make no
+ * checks, so the DTO keeps whatever values it is given.
  */
 package com.mivivik.cmdb.dto;
 
 import com.mivivik.cmdb.model.AssetNotificationTemplateMaster;
 import com.mivivik.dto.BaseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetNotificationTemplateMasterDTO extends BaseDTO {
@@ -41,10 +43,18 @@
 	private byte				isDefault;
 
 	/**
-	 * Detail rows of this template; null unless set by one of the two list-taking constructors or
-	 * the setter, and the list passed in is stored as the same reference.
+	 * Detail rows of this template; null until one of the two list-taking constructors, the setter
+	 * or one of the add methods supplies a list. A list passed in is stored as the same reference
+	 * and gives way to a copy of its own on the first addition.
 	 */
 	private List<AssetNotificationTemplateDetailsDTO> assetnotificationTemplatedetailses;
+
+	/**
+	 * True only while the list above was created by this DTO, so that details may be appended to it
+	 * directly. Transient: a deserialized DTO starts with false and copies its list once before the
+	 * next addition.
+	 */
+	private transient boolean	ownsDetails;
 
 	public AssetNotificationTemplateMasterDTO() {
 	}
@@ -93,10 +103,11 @@
 	}
 
 	/**
-	 * Copies each master field from the entity by its getter and attaches lstDetails as given;
-	 * master must not be null or the first getter call throws NullPointerException.
-	 */
-	public AssetNotificationTemplateMasterDTO( AssetNotificationTemplateMaster master, List<AssetNotificationTemplateDetailsDTO> lstDetails ) {
+	 * Copies each master field from the entity by its getter and leaves the details list null, to
+	 * be filled through addDetail, addDetails or the setter; master must not be null or the first
+	 * getter call throws NullPointerException.
+	 */
+	public AssetNotificationTemplateMasterDTO( AssetNotificationTemplateMaster master ) {
 		this.templateId = master.getTemplateId();
 		this.templateName = master.getTemplateName();
 		this.templateDescription = master.getTemplateDescription();
@@ -105,6 +116,14 @@
 		this.moduleId = master.getModuleId();
 		this.notificationTemplateType = master.getNotificationTemplateType();
 		this.isDefault = master.getIsDefault();
+	}
+
+	/**
+	 * Copies the master fields like the constructor above and attaches lstDetails as given, without
+	 * copying it; master must not be null here either.
+	 */
+	public AssetNotificationTemplateMasterDTO( AssetNotificationTemplateMaster master, List<AssetNotificationTemplateDetailsDTO> lstDetails ) {
+		this(master);
 		this.assetnotificationTemplatedetailses = lstDetails;
 	}
 
@@ -178,6 +197,54 @@
 
 	public void setAssetnotificationTemplatedetailses( List<AssetNotificationTemplateDetailsDTO> assetnotificationTemplatedetailses ) {
 		this.assetnotificationTemplatedetailses = assetnotificationTemplatedetailses;
+		this.ownsDetails = false;
+	}
+
+	/**
+	 * Appends one detail and creates the list when there is none yet. The detail's own reference
+	 * to its master is left as it is.
+	 */
+	public void addDetail( AssetNotificationTemplateDetailsDTO detail ) {
+		writableDetails().add(detail);
+	}
+
+	/**
+	 * Appends the given details in their order. The given list is only read, not kept; it must not
+	 * be null or NullPointerException is thrown.
+	 */
+	public void addDetails( List<AssetNotificationTemplateDetailsDTO> details ) {
+		writableDetails().addAll(details);
+	}
+
+	/**
+	 * Number of attached details, 0 when there is no list. Like hasDetails, it is named so that it
+	 * does not look like a bean property.
+	 */
+	public int countDetails() {
+		return this.assetnotificationTemplatedetailses == null ? 0 : this.assetnotificationTemplatedetailses.size();
+	}
+
+	/**
+	 * False both for a missing and for an empty details list.
+	 */
+	public boolean hasDetails() {
+		return countDetails() > 0;
+	}
+
+	/**
+	 * Returns a list that may be appended to. A list that came from outside may be shared or
+	 * unmodifiable, so its contents are copied into a new list first.
+	 */
+	private List<AssetNotificationTemplateDetailsDTO> writableDetails() {
+		if (!this.ownsDetails) {
+			List<AssetNotificationTemplateDetailsDTO> own = new ArrayList<AssetNotificationTemplateDetailsDTO>();
+			if (this.assetnotificationTemplatedetailses != null) {
+				own.addAll(this.assetnotificationTemplatedetailses);
+			}
+			this.assetnotificationTemplatedetailses = own;
+			this.ownsDetails = true;
+		}
+		return this.assetnotificationTemplatedetailses;
 	}
 
 	@Override
@@ -189,7 +256,7 @@
 	@Override
 	public String toString() {
 		// Appends the details list through its own toString, so each detail DTO's toString appears
-		// inside the brackets, or null when no list was set.
+		// inside the brackets, or null while no list was set and no detail was added.
 		return "AssetNotificationTemplateMasterDTO [templateId=" + templateId + ", templateName=" + templateName
 				+ ", templateDescription=" + templateDescription + ", templateType=" + templateType
 				+ ", fixedTemplateType=" + fixedTemplateType + ", moduleId=" + moduleId
